Failures that arrive wrapped inside another exception lose their meaning. A read timeout carried as the cause of a RuntimeException is reported with code 99, and an interruption carried by a plain IOException is reported with code 5, so callers cannot react to what really happened. When an exception yields only the general code 5 or 99, its causes should decide: the outermost one with a more exact code wins, and an IOException anywhere beneath an unrecognised exception gives 5 instead of 99. Exceptions that already get an exact code must keep it, and the callback must still receive the exception that was raised.

ErrorNumberCallback exists so that the wrapped callback receives a small, stable set of error codes instead of arbitrary Java exceptions. Today onError does this with one long chain of instanceof tests on the exception it is handed. Each branch builds a TepHttpException with a fixed number and passes it to super.onError. Nothing in the chain looks at getCause, so the type of the outermost exception alone decides the number.

That is fine while failures arrive bare, but Java code wraps exceptions all the time. A library may turn a checked exception into a RuntimeException, and an IOException is often built around something more telling. For such a throwable the chain falls to one of its two weakest answers: the general IOException branch with code 5, or the final else with code 99. The useful information is still present one level down, and it is simply not consulted.

Take a RuntimeException whose cause is a SocketTimeoutException, raised after onResponseCode has recorded 200. Under the present lines no branch matches the RuntimeException, so the callback gets 99. Under the new lines the wrapper also classifies as 99, but that is only a fallback, so the search moves to the cause. The timeout branch sees a nonzero mResponseCode and answers 3, which is the read timeout code. If mResponseCode is still 0, the same throwable gives 2, exactly as a bare timeout at that moment does.

A second example is an IOException whose cause is an InterruptedException. Today it stops at the IOException branch and becomes 5, a network error, although the work was interrupted. With the new lines 5 is remembered, the cause is classified as 6, and 6 is returned. Someone who retries on network errors but not on cancellation would care about that difference.

The cleanest shape is to separate two questions that are tangled together now: what a single exception means, and which exception in a chain should speak for the failure. I keep the existing chain almost as it stands, in the same order, but let each branch return its number from a private method, classifyException. A second private method, resolveErrorCode, walks the causes and calls it for each one. onError then shrinks to one forwarding call, which also does away with a dozen near-identical super.onError calls.

The order of the branches has to survive this. SocketTimeoutException, ConnectException, MalformedURLException and FileNotFoundException are all IOExceptions, so testing the general type first would swallow them. The comment explaining that still holds word for word inside the new method, so I leave it alone. The nested test on mResponseCode also stays where it is, because a timeout means the same thing whether or not something is wrapped around it.

One alternative is to go straight to the root cause and classify only that. I reject it because it would change answers that are right today. A MalformedURLException that happens to carry some unrelated runtime exception as its cause would drop from 1 to 99. Searching from the outside in, and stopping at the first exact code, guarantees that anything with an exact code now keeps it. Only throwables that currently end at 5 or 99 can come out differently.

Another alternative is to call onError again with the cause whenever the general branches are reached. That would be shorter, but the TepHttpException would then be built around the inner exception, and the outer message and stack trace would vanish from what the callback sees. The new lines always pass the exception as received to the TepHttpException constructor, so only the number changes. Recursion would also lose track of the fact that an IOException had already been seen further out.

That last point is the reason for the two-level fallback. An IOException whose cause is an IllegalStateException must remain 5, since the cause adds nothing and 99 would be a step backwards. So resolveErrorCode starts at 99, raises the result to 5 when any link classifies as an IOException, and never lowers it again. The reverse nesting, an IllegalStateException around a plain IOException, moves from 99 to 5. That is a visible change too, and a sensible one, because the failure really was an IO failure.

The walk needs an end even for odd input. Two exceptions can be made each other's cause through initCause, and then following getCause never reaches null. I cap the walk at ten exceptions through MAX_CAUSE_DEPTH, which is probably far deeper than any real chain here. When the cap is reached the method returns the best fallback so far, so a loop made of a RuntimeException and an IOException gives 5 and finishes. A set of visited exceptions would also work, but it needs more machinery in an error path for no practical gain. A null exception fails every instanceof test today and gets 99, and it still does, because the loop body never runs.

The numbers 5 and 99 now carry meaning beyond the branch that produces them, since the walk compares against them. I give those two names, ERROR_IO and ERROR_UNKNOWN, and use them in both the branches and the loop so that they cannot drift apart. The remaining codes appear only as return values next to the comment that explains them, so naming them as well would be a separate tidying job. The numeric values are all kept, since callers of the client probably compare against them.

Some comments need care. The note in the final else says that everything unmatched ends at code 99, which is no longer the whole story once causes are consulted, so it should say that this is the answer for one exception only. The note in onResponseCode about UnsupportedHttpCodeException mapping to 7 should mention that a wrapped one can now do so as well. The description at the top should state the cause rule, because it is the first thing a reader meets. The client already puts this callback around the ones it is given, and neither the constructor nor the signature of onError changes, so nothing there has to move.

Tests should pin down both halves. Bare exceptions of every listed type should give the same numbers as before, including the timeout with a recorded code of 0 and of 200. Wrapped cases should cover the RuntimeException around a timeout, the IOException around an InterruptedException, the IOException with an uninformative cause staying at 5, and an outer MalformedURLException keeping 1 whatever it carries. One test should build a circular chain and check that the call returns. Another should check that the exception given to onError, not its cause, is what the TepHttpException wraps.

@@ -4,6 +4,9 @@
  * HttpCallbackWrapper. onResponseCode records the last response code it saw. onError reads that
  * code to tell a timeout before any response (code 2) from a timeout after a response code arrived
  * (code 3).
+ *
+ * An exception that gets only a general code (5 or 99) may wrap the real failure, so its causes
+ * are searched for a more exact code. The exception handed on is always the one that was raised.
  */
 package com.huawei.tep.component.net.http;
 
@@ -22,6 +25,18 @@
  * 
  */
 class ErrorNumberCallback extends HttpCallbackWrapper {
+
+    /** 一般类型IO错误 */
+    private static final int ERROR_IO = 5;
+
+    /** 默认的错误码 */
+    private static final int ERROR_UNKNOWN = 99;
+
+    /**
+     * The number of exceptions looked at in one cause chain. The limit keeps a chain that loops
+     * back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * Stays 0 until onResponseCode runs. The client builds a new instance for each request, so it
@@ -42,14 +57,43 @@
      */
     @Override
     public void onError(IHttpRequest request, Throwable exception) {
+        super.onError(request,
+            new TepHttpException(resolveErrorCode(exception), exception));
+    }
+
+    /**
+     * 沿异常的cause链查找错误码，外层异常优先
+     * 
+     * An exact code is returned as soon as one is found. The general codes are only a fallback:
+     * 5 if any exception looked at is an IOException, 99 otherwise.
+     */
+    private int resolveErrorCode(Throwable exception) {
+        int errorCode = ERROR_UNKNOWN;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classifyException(current);
+            if (code == ERROR_IO) {
+                errorCode = ERROR_IO;
+            }
+            else if (code != ERROR_UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return errorCode;
+    }
+
+    /**
+     * 判断单个异常的错误码，不考虑其cause
+     */
+    private int classifyException(Throwable exception) {
         // 安全错误，例如权限访问失败
         if (exception instanceof SecurityException) {
             // The order of the branches matters. SocketTimeoutException, ConnectException,
             // MalformedURLException and FileNotFoundException are all IOException subclasses, so
             // they must be tested before the general IOException branch, or all of them would map
             // to code 5.
-            super.onError(request,
-                new TepHttpException(2, exception));
+            return 2;
         }
         // 连接超时和读取超时，具体取决于是否发送成功
         else if (exception instanceof SocketTimeoutException) {
@@ -57,63 +101,53 @@
             if (mResponseCode == 0) {
                 // A zero mResponseCode means no response code has been received yet, so this
                 // timeout gets code 2, the same as other connection failures.
-                super.onError(request,
-                    new TepHttpException(2, exception));
+                return 2;
             }
             // 读取超时
             else {
                 // Any nonzero recorded code, such as 200, means the server answered and the
                 // timeout happened while reading, which gives code 3.
-                super.onError(request,
-                    new TepHttpException(3, exception));
+                return 3;
             }
         }
         // 连接失败，前端服务器没有启动或超时失败
         else if (exception instanceof ConnectException) {
-            super.onError(request,
-                new TepHttpException(2, exception));
+            return 2;
         }
         // 套接字错误
         else if (exception instanceof SocketException) {
-            super.onError(request,
-                new TepHttpException(2, exception));
+            return 2;
         }
         // 不正确的请求（参数错误）
         else if (exception instanceof TepParamErrorException) {
-            super.onError(request,
-                new TepHttpException(1, exception));
+            return 1;
         }
         // 不正确的请求（URL数据格式）
         else if (exception instanceof MalformedURLException) {
-            super.onError(request,
-                new TepHttpException(1, exception));
+            return 1;
         }
         // 要求的文件不存在(url或下载地址不正确)
         else if (exception instanceof FileNotFoundException) {
-            super.onError(request,
-                new TepHttpException(4, exception));
+            return 4;
         }
         // 一般类型IO错误:其他网络错误
         else if (exception instanceof IOException) {
-            super.onError(request,
-                new TepHttpException(5, exception));
+            return ERROR_IO;
         }
         // 数据传输中断,客户端主动取消，或其他线程对此线程的操作中断
         else if (exception instanceof InterruptedException) {
-            super.onError(request,
-                new TepHttpException(6, exception));
+            return 6;
         }
         // 不支持的http响应返回码
         else if (exception instanceof UnsupportedHttpCodeException) {
-            super.onError(request,
-                new TepHttpException(7, exception));
+            return 7;
         }
         // 默认的错误码(错误，暂不处理)
         else {
-            // Anything not matched above falls through to code 99, including unchecked exceptions
-            // other than SecurityException.
-            super.onError(request,
-                new TepHttpException(99, exception));
+            // Anything not matched above gets code 99, including unchecked exceptions other than
+            // SecurityException. This holds for this one exception only; resolveErrorCode may
+            // still find a better code in its causes.
+            return ERROR_UNKNOWN;
         }
     }
 
@@ -129,7 +163,8 @@
             throws UnsupportedHttpCodeException {
         // The code is recorded before delegating, so it is kept even when the wrapped callback
         // rejects it by throwing UnsupportedHttpCodeException. That exception maps to code 7 if it
-        // is passed to onError.
+        // is passed to onError, either directly or as the cause of an exception without an exact
+        // code of its own.
         this.mResponseCode = response.getResponseCode();
         super.onResponseCode(request, response);
     }
